Links of the form /user/coupon/{type} name the coupon type the user wants, but that type is only used to recognise the link and is then lost, so the coupon list opens without knowing which type was asked for. Please have the coupon list screen receive the type as a string extra named coupon_type, both when the user is already logged in and when the list opens after the login that the link triggered. Links without a type, such as /coupon.html, should open as they do today, without the extra. Which links are accepted must not change.

The parser recognises two kinds of link. One is anything whose path starts with /coupon.html, the other is /user/coupon/ followed by a type, with exactly three path segments. The second form exists to say which coupons the user wants, yet accepts only counts the segments and never looks at the third one. When resolve runs for a logged-in user it builds a plain intent from the context and CouponActivity.class, so the type is gone by the time the screen opens.

The login route loses it as well. There resolve stores only the caller's context in loginContext, starts the account action with request code 145 and returns EmptyIntent.INSTANCE. When onActivityResult later sees 145 with RESULT_OK and a logged-in account, it opens CouponActivity by class alone. Nothing from the link survives except the context, so fixing only the logged-in branch would make the same link behave differently depending on whether the user had to log in first.

Take /user/coupon/2. Its segments are user, coupon and 2, so the size is 3 and the link is accepted. Today a logged-in user gets an intent for CouponActivity with no extras, exactly what /coupon.html gives. With the change the intent carries coupon_type with the value "2". For /coupon.html there is no type, so the extra is left out altogether instead of being sent as an empty string, and the screen can tell the difference with a simple null check.

I want a single place that decides what a typed link is. A helper, couponType, returns the third segment when the path starts with /user/coupon/ and there are exactly three segments, and null otherwise. accepts can then ask whether that result is non-null, next to the unchanged prefix test for /coupon.html. The accepted set stays the same: /user/coupon/1 passes, /user/coupon/1/x has four segments and fails, and /user/coupon/ has only two and fails. If the rule lived in both accepts and the extraction, the two could drift apart.

The prefix test inside the helper matters for more than acceptance. A path such as /coupon.html/a/b also has three segments and is accepted today through the prefix, but its last segment is not a coupon type. Because the helper insists on /user/coupon/ first, that link opens without the extra. The helper also returns null when the URI has no path, so resolve gains no new way to fail on such a URI; accepts itself still dereferences the path directly, as it does now.

For the login route the type has to be kept alongside the context. I store it in loginCouponType right where loginContext is assigned, and I assign it every time, including null. The registry adds one instance of this parser through its no-argument constructor, so the same object probably serves many links. If a user starts a login from /user/coupon/2, abandons it, and then starts another from /coupon.html, the second assignment overwrites "2" with null and the list opens untyped. Assigning only when a type is present would leave the old value behind. Two overlapping logins still share the fields, with the later one winning, which is how the stored context already works.

Opening the screen after login needs some care. The present chain is createRouter, toActivity and start, and it takes just the class. The router may well offer a way to attach extras, but that would have to be checked, and I don't want to lean on a method I am only guessing at. Building the intent with the same helper that resolve uses and calling startActivity on the stored context relies only on the platform, and it guarantees that both routes hand over the same extra.

I keep the router chain for the untyped case. It may apply things such as transitions, and links without a type should open precisely as they do now. The cost is two branches in onActivityResult, and typed links after login no longer pass through that router chain, which is worth knowing if it does add something. A plain startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the typed branch adds that flag in that case and leaves the intent alone when the context is an Activity.

I pass the segment on as a string and do not parse it. Nothing here says which values are valid, and rejecting or converting them would change which links work. The logged-out caller that is sent back to MainActivity stays as it is too: no coupon list opens there, so there is nothing to attach a type to. Whether CouponActivity already reads an extra called coupon_type still has to be checked; until it does, the extra is harmless and the screen shows what it shows now.

A test should pin down the accepted links first: /user/coupon/1 and /coupon.html pass, /user/coupon/1/x does not. Then, with a logged-in account, resolving /user/coupon/2 should give an intent whose coupon_type is "2", while /coupon.html gives one without that extra. For the login route, a successful result with code 145 should start CouponActivity with the type from the latest link, and a typed login followed by an untyped one should leave no trace of the earlier type.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon list, gated on login. When logged in, resolve returns a CouponActivity intent.
  * A logged-out MainActivity caller is sent back to MainActivity. Otherwise the account flow starts
- * with this parser as the result listener. The loginContext field carries the caller's context
- * from resolve to onActivityResult, so a later resolve on the same instance replaces the stored
- * context.
+ * with this parser as the result listener. The loginContext and loginCouponType fields carry the
+ * caller's context and the link's coupon type from resolve to onActivityResult, so a later login
+ * started on the same instance replaces both. The coupon type of a /user/coupon/{type} link
+ * reaches CouponActivity as the string extra "coupon_type"; other links carry no such extra.
  */
 package com.quanoto.center.router.parser;
 
@@ -35,6 +36,14 @@
  */
 class CouponActivityParser implements RouterParser, ActivityResultListener {
 
+    /** String extra holding the coupon type of the link. Absent when the link names no type. */
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    private static final String TYPED_PATH_PREFIX = "/user/coupon/";
+
+    /** Coupon type of the link that started the login, or null. Always set with loginContext. */
+    private String loginCouponType;
+
     /**
      * Set only when a login is started, and read by onActivityResult to open the coupon list from
      * that same context.
@@ -45,15 +54,28 @@
 
     @Override
     public boolean accepts(Uri uri) {
+        return uri.getPath().startsWith("/coupon.html") || couponType(uri) != null;
+    }
+
+    /**
+     * Returns the {type} segment of /user/coupon/{type}, or null for any other link. Exactly three
+     * path segments are needed: /user/coupon/1 gives "1"; /user/coupon/1/x has four and gives null.
+     */
+    private static String couponType(Uri uri) {
         String path = uri.getPath();
+        if (path == null || !path.startsWith(TYPED_PATH_PREFIX)) {
+            return null;
+        }
         List<String> pathSegments = uri.getPathSegments();
-        int size = pathSegments == null ? 0 : pathSegments.size();
+        return pathSegments != null && pathSegments.size() == 3 ? pathSegments.get(2) : null;
+    }
 
-        // && binds tighter than ||: /coupon.html matches by prefix, while /user/coupon/{type}
-        // needs exactly three path segments. /user/coupon/1 passes; /user/coupon/1/x has four and
-        // fails.
-        return path.startsWith("/coupon.html")
-                || path.startsWith("/user/coupon/") && size == 3;
+    private static Intent couponIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (couponType != null) {
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        }
+        return intent;
     }
 
     @Override
@@ -69,14 +91,15 @@
                 intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                // Stored before the account action starts, because onActivityResult needs it to
-                // route once login succeeds.
+                // Stored before the account action starts, because onActivityResult needs both to
+                // route once login succeeds. A null type overwrites that of an earlier link.
                 loginContext = context;
+                loginCouponType = couponType(uri);
                 ServiceRegistry.getService(AccountService.class).startAccountAction(context, null, 145, this);
                 return EmptyIntent.INSTANCE;
             }
         } else {
-            intent = new Intent(context, CouponActivity.class);
+            intent = couponIntent(context, couponType(uri));
         }
         return intent;
     }
@@ -86,9 +109,18 @@
         // Request code 145 ties this result to the login started in resolve. The login state is
         // checked again, so an OK result without a logged-in account opens nothing.
         if (ri == 145 && r == Activity.RESULT_OK && loginContext != null && ServiceRegistry.getService(AccountService.class).isLogin()) {
-            RouterInitializer.createRouter(loginContext)
-                    .toActivity(CouponActivity.class)
-                    .start();
+            if (loginCouponType == null) {
+                RouterInitializer.createRouter(loginContext)
+                        .toActivity(CouponActivity.class)
+                        .start();
+            } else {
+                Intent intent = couponIntent(loginContext, loginCouponType);
+                // Only an Activity can start another one inside its own task.
+                if (!(loginContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                loginContext.startActivity(intent);
+            }
         }
     }
 }
